The debug text of a paper sign-up record cannot be trusted for string fields. A missing value prints exactly like the literal text "null", so an unset name, URL or time cannot be told apart from one that really reads null. A value that contains a single quote, which is common in the HTML notice, breaks the surrounding quotes. Each string field should print unambiguously.

The model's only logic is `toString`. It wraps every String field in single quotes by plain concatenation: `"name='" + name + '\''`. Java turns a null reference into the four characters null during concatenation, so a null `name` prints as `name='null'`. A server that sends the word null as a value prints the same thing. The doc comment above the method states this outright. For a record whose whole purpose is carrying server fields such as `seUrl`, `formalUrl`, `startTime` and `totalPeople`, it matters whether a field was absent or present. The activity branches on `TextUtils.isEmpty(paperSignUpModel.totalPeople)` and on the emptiness of the start and end times, so this text misleads anyone reading a logged record to see why a branch was taken.

There is a second, related defect. `notice` is HTML that the screen feeds to `loadDataWithBaseURL`, so it may well contain single-quoted attributes. Course names can contain apostrophes. Such a value ends the quoted region early, and the rest of the line can no longer be read reliably as field=value pairs.

I route every String field through one small private static helper. It returns the bare word null for a null reference. For any other value it returns the value in single quotes, with backslashes and single quotes escaped by a backslash. One helper keeps the thirteen string lines uniform and means the null and escape rules cannot drift apart between fields. I considered printing null strings as empty quotes, but that would hide the difference between null and "" that the `isEmpty` checks care about. The int fields stay bare and unchanged, so an unset `status` still prints `status=0`. Field order and names stay the same. The javadoc has to change too: its claim that a null name prints as name='null' becomes false.

Here are some examples. With `name` null, the present output contains `name='null'` and the new output contains `name=null`. With `name` set to the text "null", both versions print `name='null'`, so the two cases now differ. With `notice` set to `<a href='x'>`, the present output is `notice='<a href='x'>'` and the new output is `notice='<a href=\'x\'>'`. With an ordinary value such as `paperId` "42", both versions print `paperId='42'`, so records without nulls or quotes read exactly as before.

A test should build an empty model and check that every String field appears unquoted as null while every int field shows 0. It should set one field to the literal "null" and check that it stays quoted. It should also cover a value containing both a quote and a backslash to pin the escaping order: backslashes are escaped first, so the backslash added before a quote is not doubled. No caller of the fields is affected. Nothing in the screen parses this text, so the only change anyone would notice is the debug output itself.

@@ -39,36 +39,44 @@
 
 
     /**
-     * Wraps string fields in quotes and leaves ints bare. A null name therefore prints as
-     * name='null', and an unset status prints as status=0.
+     * Wraps non-null string fields in quotes (escaping quotes and backslashes inside them) and
+     * leaves ints bare. A null name therefore prints as name=null, distinct from the text
+     * "null" which prints as name='null', and an unset status prints as status=0.
      */
     @Override
     public String toString() {
         return "PaperSignUpModel{" +
-                "examinationId='" + examinationId + '\'' +
-                ", paperId='" + paperId + '\'' +
-                ", name='" + name + '\'' +
+                "examinationId=" + quoted(examinationId) +
+                ", paperId=" + quoted(paperId) +
+                ", name=" + quoted(name) +
                 ", sweepTime=" + sweepTime +
                 ", status=" + status +
-                ", coverImage='" + coverImage + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", regNotes='" + regNotes + '\'' +
+                ", coverImage=" + quoted(coverImage) +
+                ", startTime=" + quoted(startTime) +
+                ", endTime=" + quoted(endTime) +
+                ", regNotes=" + quoted(regNotes) +
                 ", frequency=" + frequency +
-                ", seUrl='" + seUrl + '\'' +
-                ", formalUrl='" + formalUrl + '\'' +
-                ", notice='" + notice + '\'' +
-                ", exStartTime='" + exStartTime + '\'' +
-                ", exEndTime='" + exEndTime + '\'' +
+                ", seUrl=" + quoted(seUrl) +
+                ", formalUrl=" + quoted(formalUrl) +
+                ", notice=" + quoted(notice) +
+                ", exStartTime=" + quoted(exStartTime) +
+                ", exEndTime=" + quoted(exEndTime) +
                 ", simulation=" + simulation +
                 ", score=" + score +
                 ", state=" + state +
                 ", signStatus=" + signStatus +
                 ", signUp=" + signUp +
                 ", source=" + source +
-                ", totalPeople='" + totalPeople + '\'' +
+                ", totalPeople=" + quoted(totalPeople) +
                 ", remainingQuota=" + remainingQuota +
                 ", antiCheating=" + antiCheating +
                 '}';
     }
+
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
